When the system kills the app in the background and the user comes back to the astronomy screen, the screen starts over at offset 0, because what the user chose lives only in the view model. A date reached by many arrow presses is lost, and so are the picked body and the calendar switch. The screen should return with the same offset from the present, the same body and the same switch position, and the rail and the switch should agree with what is drawn. A fresh start, and a return where the view model survived, should still behave as they do today.

The screen keeps everything the user sets in the view model. The rail listener writes the picked body to currentCache, the switch writes to menuItemCacheChecked, and the offset is read from dayOffset. None of it goes into the instance state: onViewCreated receives a Bundle, but the lines that start the first animation look only at the view model's animator.

That covers a rotation, because the view model outlives the recreated view. It does not cover the process being killed. The platform then recreates the screen with its saved Bundle and a brand new view model. The animator of that model is null, so the check at the end of onViewCreated calls animateToDays(0) and the moment the user had reached is gone.

There is probably a visible mismatch on top of the loss. The rail has a view id, and the navigation rail saves its own selected item with the view hierarchy, so after such a return it can highlight the old body while currentCache holds the default. I want the model to be the single source for both, and to bring the model back first.

I store three values in onSaveInstanceState: the offset as an Int, the body by its enum name, and the switch as a Boolean. They go into one nested Bundle under one key, so a missing Bundle simply means there is nothing to restore. I prefer the name to the ordinal for the body, because the ordinal changes meaning if the bodies are ever reordered. A name that no longer matches leaves the model's default body alone.

The other obvious route is to have the view model take a saved state handle. That would mean changing the view model and probably the way it is built, while the screen already reads or writes each of the three values itself. Keeping the work in the fragment needs nothing from the model beyond the members used here today.

Restoring belongs in onCreate and not in onViewCreated. A screen on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would either find no view model or write a default one, and the user's values would be lost. In onCreate the model is filled before any later save can happen.

The saved Bundle also arrives after a rotation, when the view model is still alive and may be newer than the Bundle. So restoring uses the same test as the first animation: it returns at once if the model already has an animator. The saving side has a matching guard. If the lazy view model was never initialized, there is nothing the user could have set, and saving must not create a model just to record its defaults.

Take an offset of 480 with the second body picked and the switch on, then a process kill. Under the present lines the new model has a null animator, animateToDays(0) runs, and the model keeps its default body and switch value. Under the new lines onCreate finds the Bundle, puts the body and true into the model and calls animateToDays(480). When onViewCreated reaches its check, the animator should already be set, so the call with 0 is skipped. This relies on animateToDays storing the animator it starts, which the existing check already depends on.

On a first launch savedInstanceState is null, nothing is restored, and animateToDays(0) runs from onViewCreated exactly as before. After a rotation with the model at 480, the restore returns early and the model keeps its 480. Neither path gets a new animation.

The controls have to follow the model as well. I set selectedItemId from currentCache and isChecked from menuItemCacheChecked, both before their listeners are attached, so each only shows the value and writes nothing back. The state collector probably updates the switch too, in which case it sets the same value again and does no harm. The values are cast in the same way as the switch lambda casts its argument.

Two limits are worth accepting. The offset is a distance and not an absolute date, so a user who was three days ahead is three days ahead of the moment the new model takes as its base, which is probably the time it is created. And dayOffset is probably the running value during an animation, so a save in the middle of one may record an intermediate offset. An arrow press starts from that same value, and remembering the target separately would put a second notion of the moment beside the model's.

A test should recreate the fragment with a cleared view model and check that the offset settles on the saved value, that currentCache and the rail agree, and that the switch is on. A second should recreate it with the model retained and changed after the save, and check that the model wins. A third should save, recreate without a view and save again, expecting the same body and switch, and the same offset once the animation has finished. MainActivity registers the class by SCREEN_ID, which stays as it is, but it still has to be checked that the activity lets the platform restore this fragment and does not replace it with a new one after a kill.

@@ -3,8 +3,11 @@
  * each control to the same lazily created AstronomyViewModel. The two arrows get click and
  * long-click listeners that share one last-click timestamp. The navigation rail gets one item per
  * AstroBody, and picking an item stores that body in the view model. The toolbar's calendar switch
- * writes its checked state back to the view model. View-model state is collected in the view's
- * lifecycle scope, and the first animation starts only when the view model has no animator yet.
+ * writes its checked state back to the view model. The rail and the switch start out showing what
+ * the view model holds. View-model state is collected in the view's lifecycle scope, and the first
+ * animation starts only when the view model has no animator yet. The offset, the picked body and
+ * the switch are written to the saved instance state, and a view model without an animator takes
+ * them back when the screen is created.
  */
 package com.brinodor.azturkcalendar.ui.astronomy
 
@@ -34,9 +37,34 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** The Sun and the Moon at a moment that the arrows move by days, a long press on them by years. */
+/**
+ * The Sun and the Moon at a moment that the arrows move by days, a long press on them by years.
+ * The offset, the picked body and the calendar switch come back after the process was killed.
+ */
 class AstronomyScreen : Fragment(R.layout.astronomy_screen) {
     private val viewModel = viewModels<AstronomyViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a screen on the back stack can be created
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_KEY)?.let { restoreState(it) }
+    }
+
+    /** Hands the saved values to a new view model; one that outlived the screen keeps its own. */
+    private fun restoreState(state: Bundle) {
+        val model = viewModel.value
+        // An animator means that the view model survived, so it is at least as recent as the state.
+        if (model.animator != null) return
+        val bodyName = state.getString(STATE_BODY)
+        // A name that matches no body leaves the view model's default in place.
+        val body = AstroBody.values().firstOrNull { it.name == bodyName }
+        if (body != null) {
+            model.currentCache.value = body
+        }
+        model.menuItemCacheChecked.value = state.getBoolean(STATE_CALENDAR)
+        model.animateToDays(state.getInt(STATE_OFFSET))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = AstronomyViewBinding(
@@ -66,6 +94,8 @@
             // reads back through values()[itemId].
             rail.menu.add(0, body.ordinal, body.ordinal, body.nameRes).setIcon(body.iconRes)
         }
+        // Set before the listener, so it only marks the item and writes nothing back.
+        rail.selectedItemId = (viewModel.value.currentCache.value as AstroBody).ordinal
         // Returning true lets the rail show the picked item as selected.
         rail.setOnItemSelectedListener { viewModel.value.currentCache.value = AstroBody.values()[it.itemId]; true }
         val toolbar = binding.header.toolbar
@@ -74,6 +104,8 @@
         // The menu item's action view must be a CompoundButton; it shows the item's title as its
         // text.
         val toggle = (calendarItem.actionView as CompoundButton).apply { text = calendarItem.title }
+        // Like the rail, the switch takes the view model's value before it can write to it.
+        toggle.isChecked = viewModel.value.menuItemCacheChecked.value as Boolean
         toggle.setOnCheckedChangeListener(
             CheckedChangeListener(0, StateLambda { viewModel.value.menuItemCacheChecked.value = it as Boolean; Unit })
         )
@@ -85,15 +117,36 @@
             )
         }
         // The view model outlives a recreated view, so a view that already has an animator keeps
-        // its moment instead of jumping back to offset 0.
+        // its moment instead of jumping back to offset 0. The same goes for a saved offset, whose
+        // animation onCreate has already started.
         if (viewModel.value.animator == null) {
             viewModel.value.animateToDays(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model that was never asked for holds nothing that the user has set.
+        if (!viewModel.isInitialized()) return
+        val model = viewModel.value
+        outState.putBundle(STATE_KEY, Bundle().apply {
+            putInt(STATE_OFFSET, model.dayOffset.value as Int)
+            putString(STATE_BODY, (model.currentCache.value as AstroBody).name)
+            putBoolean(STATE_CALENDAR, model.menuItemCacheChecked.value as Boolean)
+        })
+    }
+
     companion object {
         /** The screen's item in the launcher's menu. */
         const val SCREEN_ID = R.id.astronomy
+
+        /** The screen's own bundle inside the saved instance state. */
+        private const val STATE_KEY = "astronomy_state"
+
+        // Keys inside that bundle: the offset in steps, the body's enum name, the switch.
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_BODY = "body"
+        private const val STATE_CALENDAR = "calendar"
 
         /** Animates the moment by days, of daySteps offset steps each; lastClick keeps the time of the click. */
         @JvmStatic
